Tapping a share icon on the post details screen always sends the addshare request to the server before the tapped view is checked. A click on any view that uses this listener but matches no share icon is therefore counted as a share, although nothing is shared. The listener also repeats the same share setup five times, with small differences that are hard to spot and easy to break when a platform is added. Only taps on known share icons should be counted. The per-platform differences in title, image, link, site and progress dialog should stay exactly as they are today.

Today onClick first checks the login state. A logged-in user then always reaches activity.postStyleAction("/faxingquan/index/addshare") before the switch on v.getId() runs. The file's own comments admit the consequence: the request goes out even for a view id that matches no case, and the default branch then just breaks. The listener is stored in the activity as tabClickListener, so it is probably attached to more than the five share icons, and any stray id is counted as a share on the server. That is the real defect. The server's share count should only move when something is actually handed to OnekeyShare.

The second weakness is the shape of the switch. Each of the five cases builds its own OnekeyShare and repeats setText with shareText plus cachedInfo.id, setSilent(true), setCallback(shareListener) and show(UILApplication.getInstance()). The differences hide among those repeated calls. The two Weibo cases and QZone pass the whole stylephoto string and show the "正在分享" dialog. QZone adds a title, title url, site name and site url. The two WeChat cases skip the dialog, pass only stylephoto.split("::")[0], set a title and link to the webview page with r set to the post id. The WeChat case even calls setCallback twice. When a platform is added or a value changes, the maintainer has to edit every copy and keep them in step.

The fix for the counting problem follows from reordering. The switch should only decide which platform was tapped, and the request should be sent after it. So I keep the switch and its case labels with their Chinese comments. Each known case now only assigns a local final String platform to the matching NAME constant: TencentWeibo, QZone, SinaWeibo, Wechat or WechatMoments. The default branch returns. postStyleAction then moves below the switch, so it only runs when one of the five ids matched. The request still goes out before the dialog and before the share is built, which is today's order for every known icon.

I considered a separate method that maps a view id to a platform name and returns null for unknown ids. Keeping the switch inside onClick is simpler, though. A final local assigned in every case, with a default that returns, satisfies Java's definite assignment rules, so no null check is needed afterwards and the flow stays visible in one place. The case labels also stay where a reader of the layout ids expects them.

The building itself moves into one private method, buildShare(platform). It creates the OnekeyShare, sets the platform and the text, and then branches on the real differences. For WeChat and WeChat Moments it sets the title, the first "::" url and the webview link. For the other three it sets the full stylephoto string. For QZone it additionally sets the title, title url, site name and site url. Silent mode and the callback are set once for all five, and the method returns the object. A small static isWechat check answers the question that both buildShare and the dialog decision need. The dialog stays in onClick, shown only when the platform is not a WeChat one, so it still appears before the OnekeyShare is constructed, as it does now.

I did think about a table or an enum carrying per-platform flags: show dialog, use first url only, add a link, add site data. With five platforms and only two real groups plus the QZone extras, that adds more structure than it removes. Two plain conditions inside buildShare read directly against the platform names the SDK already exposes, and that needs no new imports.

The repeated literals also get names. The title "示例发型师" appears three times, the site url twice inside the QZone case, and the webview prefix twice. I make them private static final constants on the listener, together with the site name, so the two WeChat platforms and QZone can't drift apart. The values stay character for character, so the links that land on the web page are unchanged. The order of the setter calls on a single OnekeyShare changes slightly, for example setPlatform now comes first for QZone. These are plain property setters read when show is called, so that has no effect.

Take a tap on share_sina_iv by a logged-in user with stylephoto "a.jpg::b.jpg" and id 42. Under the present lines, addshare is posted, the dialog shows, and a Sina Weibo share with text shareText + "42" and image url "a.jpg::b.jpg" is shown silently with shareListener. Under the new lines, platform becomes SinaWeibo.NAME, addshare is posted, isWechat is false so the dialog shows, and buildShare yields the same text, the same full image string, silent mode and the same callback. For share_friend_iv the result is still no dialog, image "a.jpg", title set and url ending in "r=42", as before.

Now take a tap on some other view that carries this listener. Under the present lines, the logged-in user triggers the addshare request and nothing else happens. Under the new lines, the switch reaches default and returns, so no request, no dialog and no share happen. A user who is not logged in sees exactly what they see today, the hidden header and the "请登录" toast, because that branch stays untouched and still runs before the switch.

Some edge cases stay as they are on purpose. cachedInfo is still read without a check, because the header comment states that a details load must have succeeded first, and that contract doesn't change here. The split on "::" of a string without a separator still yields the whole string, and the WeChat branch uses it just as it does now. activity.oneKeyShare is still assigned the new object before show is called, so any code in the activity that later touches that field probably keeps working.

The file's comments need to follow the code. The header currently says the addshare action is posted and then a share is built for the tapped platform. It now has to say that the id is matched first, that an unknown id does nothing, and that one share is built from the common settings. The comments inside the switch that describe the dialog and the image url differences move to where those differences now live. The comment on the request being sent before the platform is chosen, and the comment on the default case, are replaced, because both would become false.

A test should pin down three things. A logged-in click on an id outside the five share icons must not call postStyleAction and must leave oneKeyShare untouched. Each of the five icons must still post addshare exactly once, with the dialog shown only for the Weibo and QZone icons. And the OnekeyShare built for each platform must carry the same title, image url, link and site values as today, in particular the first-url-only image and the webview link for the two WeChat platforms.

@@ -1,9 +1,10 @@
 /*
  * Starts sharing the current post when one of the share icons is tapped. A user who is not logged
- * in only sees the share panel hidden and a login prompt. Otherwise the addshare action is posted,
- * and a new OnekeyShare is built for the tapped platform. It uses shareText plus the post id, the
- * post's photo and shareListener as the callback, and is shown in silent mode. Every case reads
- * cachedInfo, which InfoLoadHandler fills, so a details load must have succeeded first.
+ * in only sees the share panel hidden and a login prompt. Otherwise the tapped view id is matched
+ * to a platform; an id that matches no share icon does nothing at all. For a known platform the
+ * addshare action is posted and one OnekeyShare is built from the shared settings: shareText plus
+ * the post id, the post's photo and shareListener as the callback, shown in silent mode. Every
+ * share reads cachedInfo, which InfoLoadHandler fills, so a details load must have succeeded first.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -22,11 +23,50 @@
 import com.calvilin.lib.BaseFramework.UILApplication;
 
 final class ShareClickListener implements View.OnClickListener {
+    private static final String SHARE_TITLE = "示例发型师";
+    private static final String SITE_NAME = "示例网";
+    private static final String SITE_URL = "http://www.hairstyle.example/";
+    private static final String WEBVIEW_URL = "http://www.hairstyle.example/faxingquan/?p=1&a=webview&r=";
+
     private FaXingQuanDetailsActivity activity;
 
     ShareClickListener(FaXingQuanDetailsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // WeChat and WeChat Moments share a web page link and show no progress dialog.
+    private static boolean isWechat(String platform) {
+        return Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform);
+    }
+
+    // Builds the share for one platform from cachedInfo, which InfoLoadHandler fills.
+    private OnekeyShare buildShare(String platform) {
+        OnekeyShare share = new OnekeyShare();
+        share.setPlatform(platform);
+        share.setText(activity.shareText + activity.cachedInfo.id);
+        if (isWechat(platform)) {
+            // The WeChat shares take only the first of the "::"-joined photo urls and link to a
+            // web page whose r parameter is the post id.
+            share.setTitle(SHARE_TITLE);
+            share.setImageUrl(activity.cachedInfo.stylephoto.split("::")[0]);
+            share.setUrl(WEBVIEW_URL + activity.cachedInfo.id);
+        } else {
+            // The Weibo and QZone shares pass the whole stylephoto string, which may hold several
+            // "::"-joined urls.
+            share.setImageUrl(activity.cachedInfo.stylephoto);
+        }
+        if (QZone.NAME.equals(platform)) {
+            // QZone also gets a title, title url, site name and site url, which the Weibo shares
+            // leave unset.
+            share.setTitle(SHARE_TITLE);
+            share.setTitleUrl(SITE_URL);
+            share.setSite(SITE_NAME);
+            share.setSiteUrl(SITE_URL);
+        }
+        share.setSilent(true);
+        share.setCallback(activity.shareListener);
+        return share;
     }
 
     @Override
@@ -38,78 +78,36 @@
             activity.showToast("请登录");
             return;
         }
-        // The share request is sent before the platform is chosen, so it also goes out for a view
-        // id that matches no case.
-        activity.postStyleAction("/faxingquan/index/addshare");
+        // The platform is chosen first, so the share request only goes out for a known share icon.
+        final String platform;
         switch (v.getId()) {
-            // The Tencent Weibo, QZone and Sina Weibo cases show a progress dialog; the two WeChat
-            // cases show none.
             case R.id.share_qq_iv:// 腾讯微博
-                activity.showDialog("正在分享");
-                activity.oneKeyShare = new OnekeyShare();
-                activity.oneKeyShare.setPlatform(TencentWeibo.NAME);
-                activity.oneKeyShare.setText(activity.shareText + activity.cachedInfo.id);
-                // These three cases pass the whole stylephoto string, which may hold several
-                // "::"-joined urls. The WeChat cases pass only the first url.
-                activity.oneKeyShare.setImageUrl(activity.cachedInfo.stylephoto);
-                activity.oneKeyShare.setSilent(true);
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.show(UILApplication.getInstance());
+                platform = TencentWeibo.NAME;
                 break;
             case R.id.share_qqzone_iv:// QQ空间
-                activity.showDialog("正在分享");
-                activity.oneKeyShare = new OnekeyShare();
-                // QZone also gets a title, title url, site name and site url, which the Weibo
-                // cases leave unset.
-                activity.oneKeyShare.setTitle("示例发型师");
-                activity.oneKeyShare.setTitleUrl("http://www.hairstyle.example/");
-                activity.oneKeyShare.setText(activity.shareText + activity.cachedInfo.id);
-                activity.oneKeyShare.setImageUrl(activity.cachedInfo.stylephoto);
-                activity.oneKeyShare.setSite("示例网");
-                activity.oneKeyShare.setSiteUrl("http://www.hairstyle.example/");
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.setPlatform(QZone.NAME);
-                activity.oneKeyShare.setSilent(true);
-                activity.oneKeyShare.show(UILApplication.getInstance());
+                platform = QZone.NAME;
                 break;
             case R.id.share_sina_iv:// 新浪微博
-                activity.showDialog("正在分享");
-                activity.oneKeyShare = new OnekeyShare();
-                activity.oneKeyShare.setPlatform(SinaWeibo.NAME);
-                activity.oneKeyShare.setText(activity.shareText + activity.cachedInfo.id);
-                activity.oneKeyShare.setImageUrl(activity.cachedInfo.stylephoto);
-                activity.oneKeyShare.setSilent(true);
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.show(UILApplication.getInstance());
+                platform = SinaWeibo.NAME;
                 break;
             case R.id.share_weixin_iv:// 微信
-                activity.oneKeyShare = new OnekeyShare();
-                activity.oneKeyShare.setPlatform(Wechat.NAME);
-                activity.oneKeyShare.setText(activity.shareText + activity.cachedInfo.id);
-                activity.oneKeyShare.setTitle("示例发型师");
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.setImageUrl(activity.cachedInfo.stylephoto.split("::")[0]);
-                // The WeChat shares link to a web page whose r parameter is the post id.
-                activity.oneKeyShare.setUrl("http://www.hairstyle.example/faxingquan/?p=1&a=webview&r=" + activity.cachedInfo.id);
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.setSilent(true);
-                activity.oneKeyShare.show(UILApplication.getInstance());
+                platform = Wechat.NAME;
                 break;
             case R.id.share_friend_iv:// 微信朋友圈
-                activity.oneKeyShare = new OnekeyShare();
-                activity.oneKeyShare.setPlatform(WechatMoments.NAME);
-                activity.oneKeyShare.setText(activity.shareText + activity.cachedInfo.id);
-                activity.oneKeyShare.setTitle("示例发型师");
-                activity.oneKeyShare.setCallback(activity.shareListener);
-                activity.oneKeyShare.setImageUrl(activity.cachedInfo.stylephoto.split("::")[0]);
-                activity.oneKeyShare.setUrl("http://www.hairstyle.example/faxingquan/?p=1&a=webview&r=" + activity.cachedInfo.id);
-                activity.oneKeyShare.setSilent(true);
-                activity.oneKeyShare.show(UILApplication.getInstance());
+                platform = WechatMoments.NAME;
                 break;
-            // An unknown view id shares nothing, but the addshare request has already been sent.
+            // An unknown view id shares nothing and sends no addshare request.
             default:
-                break;
+                return;
         }
+        activity.postStyleAction("/faxingquan/index/addshare");
+        // Tencent Weibo, QZone and Sina Weibo show a progress dialog; the two WeChat platforms
+        // show none.
+        if (!isWechat(platform)) {
+            activity.showDialog("正在分享");
+        }
+        activity.oneKeyShare = buildShare(platform);
+        activity.oneKeyShare.show(UILApplication.getInstance());
     }
 
 }
